When a money request is shared through WhatsApp, BiP or SMS, the contact's push request goes out and the success screen appears before the messaging app is opened. If that app then fails to open, the request has already been sent and reported as successful. The first two channels crash, and SMS shows the missing-app error on top of the success.

The push request and success screen should come only after the chosen app has really opened. If it cannot be opened, the user should see the existing missing-app message and stay on this screen, with nothing sent. Analytics can keep counting attempts.

The trouble is one of order. In all three share methods, `sendPushRequest` is called first and `startActivity` comes after it. By the comment in `sendPushRequest` itself, `onRequestComplete(true)` runs whatever the push switch says, so reaching that method means the user is being told the share worked. At that moment the messaging app has not been asked to open yet.

The checks ahead of the launch do not close the gap. `shareViaBip` and `shareViaWhatsapp` ask only whether a package is installed. The intent they then fire is an `ACTION_VIEW` on a URI built from a remote config template, and an installed package does not guarantee that something handles that URI. If nothing does, `startActivity` throws `ActivityNotFoundException`, and neither method catches it.

SMS fails differently. It resolves the intent first, which is a better check, and it wraps everything in a `try` that catches `Exception`. But `sendPushRequest` sits inside that `try`, ahead of `startActivity`. Any failure of the launch therefore lands in the catch and shows the missing-app error after the request has been sent and the success screen requested. The user gets two contradictory answers.

There is a second hazard in the same order. `startActivity` on a fragment needs the fragment to be attached to its activity, and the success navigation runs just before it. Whether that navigation detaches this screen synchronously depends on the base class, so I can only call it a possibility. Launching first removes the dependence altogether.

Take a concrete case: the WhatsApp channel, contact number 5321234567, message "lunch", push switch on, the package installed, and a template whose scheme no activity accepts. Under the present lines the analytics event fires, `requestMoney` is called with a final 1, success is reported, and then `startActivity` throws out of the method. Under the new lines the event fires, the launch is tried, the exception becomes `false`, and `shareViaChannel` shows the missing-app message. `requestMoney` is never reached.

The good path keeps its result. With the SMS channel and the same number, the intent carries `smsto:+905321234567` and the text in `sms_body`. If an SMS app resolves, it is launched, `openShareApp` returns `true`, and `sendPushRequest` runs as it does today. Only the sequence changes: launch, then push, then success.

Launching before navigating should be safe for the fragment transaction. `startActivity` only asks the system to start the other activity, and our own activity's pause and state saving arrive later as separate main-thread work. The success navigation is still requested in the same call stack as the launch, as it is now, so it should not meet an already saved state.

I could simply swap the two calls in each method, but that leaves the push and the error text repeated per channel, and each copy would need its own catch. I prefer to have the three share methods answer a single question, whether the app opened, and let `shareViaChannel` act on the answer. The push request then has one call site and the missing-app message has one too, so no channel can drift back to the old order unnoticed.

A stricter pre-check with `resolveActivity` for the two URI channels is the other option the SMS code suggests. I decide against it as the main remedy. It only predicts the outcome, and on newer Android versions package visibility rules can make it return null for an app that would in fact open. The result of `startActivity` is the fact I need, so a small helper, `openShareApp`, wraps that call and turns `ActivityNotFoundException` into `false`.

The helper catches that one exception and nothing wider. In the two URI channels other exceptions propagate today, for instance one from `parseAmount`, and hiding those behind a missing-app text would be misleading. SMS keeps its broad catch, because an exception from `parseAmount` there already ends in the missing-app message. Two calls leave that `try`, the missing-app message for an unresolved intent and `sendPushRequest`: if the latter throws, the error now surfaces as it does for the other two channels, instead of claiming that an app is missing.

I leave the analytics calls ahead of the launch. Moving them behind it would make the event count only opened apps, which is tempting, but each call also parses the amount and that parse can fail. Today such a failure stops the share before any app opens. If it came afterwards, the messaging app would be in front while our side failed behind it. So the event goes on counting attempts, and the comments should say so.

The case where no channel matches has to stay silent. Its comment says nothing is shared and no push request is sent, and there is no error text either. With a boolean result it would be easy to let that case fall into the failure branch and show a message, so `shareViaChannel` returns early there instead of starting from a default of `false`.

Several comments describe the old order: the class header, the doc on `shareViaSms`, the notes inside the two URI methods and the one in `sendPushRequest`. They all have to follow the new behaviour. The methods whose return type changes are private, and the generated view binding only calls `continueButtonClick`, `onChannelSelected` and `doDialogBack` on this fragment, so no caller elsewhere is affected.

A test should pin down the order and the failure. For each channel, with a launch that succeeds, `startActivity` comes before `requestMoney` and the success navigation happens once. With a launch that throws `ActivityNotFoundException`, the missing-app message appears once, `requestMoney` is never called and there is no navigation. A further SMS case with no resolving activity should give the same message and no analytics event, and one with the switch off should still reach the success screen after the app opens.

@@ -5,11 +5,13 @@
  * and preselects the whatsapp channel with the push switch on. When selectedChannelId is -1, the
  * continue button opens a dialog whose approve button calls the presenter's requestMoney with a
  * final 0. Otherwise it builds a link from the active account's msisdn through Firebase Dynamic
- * Links, opens the chosen app through shareViaChannel, and lets sendPushRequest call requestMoney
- * with a final 1 before moving to the success screen.
+ * Links and opens the chosen app through shareViaChannel. Only when that app has opened does
+ * sendPushRequest call requestMoney with a final 1 and move to the success screen; otherwise the
+ * missing-app message is shown and the user stays here.
  */
 package com.sysabex.paycell.ui.allowance_confirm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -412,25 +414,50 @@
     }
 
     /**
-     * If selectedChannelId matches none of the three ids, nothing is shared and no push request is
-     * sent, even though loading has already been hidden.
+     * Opens the chosen app first and sends the push request only when that app has opened;
+     * otherwise the missing-app error is shown and the user stays on this screen. If
+     * selectedChannelId matches none of the three ids, nothing is shared, no push request is sent
+     * and no error is shown, even though loading has already been hidden.
      */
     private void shareViaChannel(String contactMsisdn, String message) {
+        boolean appOpened;
+
         if (isChannelSelected(R.id.whatsapp_iv)) {
-            shareViaWhatsapp(contactMsisdn, message);
+            appOpened = shareViaWhatsapp(contactMsisdn, message);
         } else if (isChannelSelected(R.id.bip_iv)) {
-            shareViaBip(contactMsisdn, message);
+            appOpened = shareViaBip(contactMsisdn, message);
         } else if (isChannelSelected(R.id.sms_iv)) {
-            shareViaSms(contactMsisdn, message);
-        }
-    }
-
-    /**
-     * Analytics and the push request run only when an SMS app resolves; otherwise the missing-app
-     * error is shown. Any exception here, including one from parseAmount, shows the
-     * missing-app error.
-     */
-    private void shareViaSms(String contactMsisdn, String message) {
+            appOpened = shareViaSms(contactMsisdn, message);
+        } else {
+            return;
+        }
+
+        if (appOpened) {
+            sendPushRequest();
+        } else {
+            showMessage(getText("paycell_request_money_you_have_not_this_app_error_text"), null, false);
+        }
+    }
+
+    /**
+     * Returns false when no activity accepts the intent. Any other exception is left to the
+     * caller.
+     */
+    private boolean openShareApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the SMS app has been opened. Analytics runs when an SMS app resolves,
+     * just before the launch, so it counts attempts. Any exception here, including one from
+     * parseAmount, counts as not opened.
+     */
+    private boolean shareViaSms(String contactMsisdn, String message) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             // The contact number goes into an smsto URI with +90 in front, and the message goes in
@@ -439,62 +466,58 @@
             sendIntent.putExtra("sms_body", message);
             if (sendIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 AnalyticsTracker.getInstance().trackSmsShare(AmountFormatter.parseAmount(pageBuilder.getAmount()));
-                // sendPushRequest navigates to the success screen before startActivity opens the
-                // SMS app.
-                sendPushRequest();
-                startActivity(sendIntent);
-            } else {
-                showMessage(getText("paycell_request_money_you_have_not_this_app_error_text"), null, false);
+                return openShareApp(sendIntent);
             }
+            return false;
         } catch (Exception e) {
-            showMessage(getText("paycell_request_money_you_have_not_this_app_error_text"), null, false);
-        }
-    }
-
-    private void shareViaBip(String contactMsisdn, String message) {
-        // The app is checked by package name. If it is not installed, only the missing-app message
-        // is shown, with no analytics and no push request.
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the app has been opened. An installed app can still fail to open if
+     * it does not accept the link built from the remote template.
+     */
+    private boolean shareViaBip(String contactMsisdn, String message) {
+        // The app is checked by package name. If it is not installed, there is no analytics and no
+        // launch.
         if (AppUtils.isAppInstalled(getContext(), "com.sysabex.bip")) {
             AnalyticsTracker.getInstance().trackBipShare(AmountFormatter.parseAmount(pageBuilder.getAmount()));
-            // As in the SMS path, the push request and the success navigation happen before the
-            // external app is started.
-            sendPushRequest();
-
             // The URL template comes from remote config. [X] becomes the contact number and [Y]
             // the encoded message.
             Uri deeplink = Uri.parse(FeatureFlags.getString(FeatureFlags.AutofillKey.BIP_URL_ANDROID).replace("[X]", contactMsisdn).replace("[Y]", Uri.encode(message)));
-            Intent intent = new Intent(Intent.ACTION_VIEW, deeplink);
-            startActivity(intent);
-        } else {
-            showMessage(getText("paycell_request_money_you_have_not_this_app_error_text"), null, false);
-        }
-    }
-
-    private void shareViaWhatsapp(String contactMsisdn, String message) {
+            return openShareApp(new Intent(Intent.ACTION_VIEW, deeplink));
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the app has been opened, under the same rules as shareViaBip.
+     */
+    private boolean shareViaWhatsapp(String contactMsisdn, String message) {
         // Same flow as shareViaBip, but with the whatsapp package and the WP_URL_ANDROID template.
-        // Nothing here is wrapped in try, so an exception from parseAmount or from the remote
-        // template propagates.
+        // Only a failed launch is caught, in openShareApp; an exception from parseAmount or from
+        // filling the remote template propagates.
         if (AppUtils.isAppInstalled(getContext(), "com.whatsapp")) {
             String amount = pageBuilder.getAmount();
 
             AnalyticsTracker.getInstance().trackWhatsappShare(AmountFormatter.parseAmount(amount));
-
-            sendPushRequest();
 
             String deeplink2 = FeatureFlags.getString(FeatureFlags.AutofillKey.WP_URL_ANDROID);
             // [X] gets the contact number as is, and [Y] gets the Uri-encoded message.
             Uri deeplink = Uri.parse(deeplink2.replace("[X]", contactMsisdn).replace("[Y]", Uri.encode(message)));
-            Intent intent = new Intent(Intent.ACTION_VIEW, deeplink);
-            startActivity(intent);
-        } else {
-            showMessage(getText("paycell_request_money_you_have_not_this_app_error_text"), null, false);
-        }
-    }
-
+            return openShareApp(new Intent(Intent.ACTION_VIEW, deeplink));
+        }
+        return false;
+    }
+
+    /**
+     * Called by shareViaChannel only after the chosen app has opened, because it reports success.
+     */
     private void sendPushRequest() {
         // The push request with final argument 1 depends on the switch, but
-        // onRequestComplete(true) runs either way, so every share that reaches this method ends on
-        // the success screen.
+        // onRequestComplete(true) runs either way, so every share that opened its app ends on the
+        // success screen.
         if(pushSw.isChecked()) {
             getPresenter().requestMoney(pageBuilder.getContactUser().getSinglePhoneNumber(), pageBuilder.getAmount(), pageBuilder.getMessage(), getText("money_request_notif_key"), 1);
         }
